The system message list scatters its one rule, that messages with an id up to the fixed threshold count as read and have no stored read state, across the page-load callback, the row colouring and the click handler. Each spot spells out the comparison again. The network callback also holds the whole merge-and-save routine inline. The colouring sets the same title colour in both branches, and the one-open-row toggle is more convoluted than it needs to be. The class should state each of these once, so the read-state rule cannot drift between places. Nothing visible to users should change.

The adapter has one piece of domain knowledge that matters: a message whose id is not above TOP_MESSAGE (169) is always treated as read, and only newer messages carry a read flag kept through the shared DBHelper. Today that knowledge is written out three times. The loop in onSuccess tests `id <= TOP_MESSAGE`, configViews tests `id > TOP_MESSAGE`, and onItemClick tests `id > TOP_MESSAGE` again. The first is phrased as the negation of the other two. If the threshold rule ever changes shape, for example to a different cutoff per message type, someone has to find and flip all three consistently. I want a single predicate that answers whether a message has locally tracked read state, and I want the other places to ask it.

The comment that explains the threshold ("消息ID不大于该值时默认已读") also sits on the line after the constant, directly above dbHelper. A reader easily takes it as describing the helper field. Moving it above TOP_MESSAGE costs nothing and puts the explanation where it belongs.

The second weakness is the shape of onSuccess. The anonymous TaskBack callback contains the full merge loop: the null and empty check, the forced read flag for old messages, the findByBean lookup and the copy of the stored isRead. After the loop comes an anonymous Thread that saves the page. The callback's real job is short: merge read flags, kick off the save, show the page. I want the callback to read as exactly those three steps, with the merge and the background save as private methods of the adapter. The anonymous class can call the outer class's private methods directly, so nothing about the callback's wiring or its onResult override needs to change.

I considered pushing the merge into a method on MessageResultBean instead, but that bean lives elsewhere and probably serves other screens. The threshold and the DBHelper usage are this adapter's business. Keeping the helpers private here also keeps every name another file might depend on untouched. The class, its overrides and the existing fields stay as they are.

The merge method has to behave exactly like the inline loop. When the list is null or empty it returns without doing anything, as the current `result != null && !result.isEmpty()` guard skips the loop. For each message without local read state it sets isRead to 1 and moves on without touching the database. For the rest it looks up the stored copy and, only when one exists, takes the stored isRead. Otherwise the server's value stays. I keep the original Chinese remark next to the forced-read branch. I also fold the English explanation about the stored copy winning into the method's doc comment, because that comment would otherwise vanish along with the loop.

The background save must stay unconditional. The current code starts the thread even when result is null or empty and hands result straight to dbHelper.save, and I am not going to quietly add a guard there. The new saveInBackground takes the list as a final parameter and calls the same save overload with the same static type, List of MessageResultBean, so the library sees an identical call. The comment saying the page is shown without waiting for the save stays next to the call in onSuccess, where it is still true: finishLoadData(result) runs immediately after the thread is started.

In configViews the colour branch is redundant in an obvious way. Both arms call title.setTextColor(0xFF333333). The only thing that actually varies is the colour of formatTime and descDisplay, 0xFF666666 for unread newer messages and 0xFF333333 otherwise. I want the title colour set once, one detail colour chosen by a single condition, and the two literals named as constants so that "dark" and "light" mean the same thing wherever they appear. The existing comment describing the colouring remains accurate and stays.

The unread condition becomes a second small predicate, isUnread, defined as `isRead != 1` combined with the local-read-state predicate. The original evaluates `bean.isRead != 1 && bean.id > TOP_MESSAGE`. Both operands are plain field reads with no side effects, so building it on top of the shared predicate changes nothing observable.

The divider handling is a five-line if/else that toggles between INVISIBLE and VISIBLE on `position == 0`. A conditional expression says the same thing in one line. The note about INVISIBLE keeping the space on the first row still applies and remains above it.

onItemClick currently walks every index and branches on `i == position`, toggling the tapped row and clearing the others. The equivalent is simpler: remember the negation of the tapped bean's isOpen, close every row, then assign the remembered value to the tapped bean. For a tapped row that was closed, open becomes true. All rows are cleared, and then the tapped one is set to true. For a tapped row that was already open, open becomes false, every row ends false, and the row closes. That matches the existing comment about tapping an open row to close it. mData is indexed with get and size today and is therefore a List, so iterating it with an enhanced for loop is safe. The save guard in onItemClick switches to the shared predicate, and its comment about older messages not being saved still holds.

Two concrete cases show the behaviour. Take a page holding a message with id 150 and isRead 0 from the server, and one with id 200 and isRead 0 whose stored copy has isRead 1. Under the current lines the first is forced to isRead 1 without a lookup, and the second picks up isRead 1 from the store. Both rows then get dark time and description text. Under the new lines, hasLocalReadState is false for 150 and true for 200, so the same assignments happen in the same order, and isUnread is false for both, giving the same dark colouring. Now take id 201 with isRead 0 and no stored copy. Today it keeps 0, and configViews picks 0xFF666666 for time and description. With the change, mergeReadState leaves it at 0, and isUnread returns true, so detailColor is COLOR_TEXT_LIGHT, the same 0xFF666666. Tapping that row sets isRead to 1 and saves it, because 201 is above the threshold, and it opens. Tapping it again closes it, as before.

Edge cases carry over unchanged. A null page still reaches dbHelper.save(null) on the background thread and then finishLoadData(null), because neither call is guarded more than before. An id exactly equal to 169 is still treated as old, since `id > TOP_MESSAGE` is false for it in every place. Centralising the comparison actually guarantees that boundary is handled identically everywhere, rather than relying on `<=` and `>` being written as exact complements.

A test for this class should pin the boundary: ids 169 and 170 with isRead 0 and no stored copy should end up read and unread respectively after onSuccess, with only 170 showing the lighter detail colour. It should check that a stored copy's isRead overrides the server value only above the threshold. For clicks, tapping one row should open it and close any other open row, and tapping the same row twice should leave every row closed. No string, layout id, statistic event code or stored format changes. The onEvent calls keep their "31" arguments, and the saved beans are the same objects as before.

@@ -28,8 +28,10 @@
 public class SystemMessageAdapter extends BaseInjectAdapter<MessageResultBean> {
 
     private Async<List<MessageResultBean>> mMessageTask;
+    //消息ID不大于该值时默认已读
     private static final int TOP_MESSAGE = 169;
-    //消息ID不大于该值时默认已读
+    private static final int COLOR_TEXT_DARK = 0xFF333333;
+    private static final int COLOR_TEXT_LIGHT = 0xFF666666;
     private DBHelper dbHelper = XParser.INSTANCE.getDBHelper();
 
     @Override
@@ -48,27 +50,9 @@
 
             @Override
             public void onSuccess(final List<MessageResultBean> result) {
-                if (result != null && !result.isEmpty()) {
-                    for (MessageResultBean messageResultBean : result) {
-                        if (messageResultBean.id <= TOP_MESSAGE) {//无法判断，默认为已读
-                            messageResultBean.isRead = 1;
-                            continue;
-                        }
-                        // For newer messages the stored copy's isRead wins; without a stored copy
-                        // the value from the server stays.
-                        MessageResultBean bean = dbHelper.findByBean(messageResultBean);
-                        if (bean != null) {
-                            messageResultBean.isRead = bean.isRead;
-                        }
-                    }
-                }
+                mergeReadState(result);
                 // The page is shown without waiting for this save to finish.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        dbHelper.save(result);
-                    }
-                }.start();
+                saveInBackground(result);
                 finishLoadData(result);
             }
 
@@ -87,11 +71,7 @@
     public void configViews(InjectHolder holder, int position) {
         View vDivider = holder.findViewByString(R.string.divider);
         // INVISIBLE rather than GONE keeps the divider's space on the first row.
-        if (position == 0) {
-            vDivider.setVisibility(View.INVISIBLE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        vDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         MessageResultBean bean = mData.get(position);
         TextView title = (TextView) holder.findViewByString(R.string.message_title);
@@ -100,15 +80,10 @@
 
         // Unread newer messages keep the dark title but get lighter time and description text; all
         // others use the dark colour throughout.
-        if (bean.isRead != 1 && bean.id > TOP_MESSAGE) {
-            title.setTextColor(0xFF333333);
-            formatTime.setTextColor(0xFF666666);
-            descDisplay.setTextColor(0xFF666666);
-        } else {
-            title.setTextColor(0xFF333333);
-            formatTime.setTextColor(0xFF333333);
-            descDisplay.setTextColor(0xFF333333);
-        }
+        int detailColor = isUnread(bean) ? COLOR_TEXT_LIGHT : COLOR_TEXT_DARK;
+        title.setTextColor(COLOR_TEXT_DARK);
+        formatTime.setTextColor(detailColor);
+        descDisplay.setTextColor(detailColor);
     }
 
     @Override
@@ -116,18 +91,16 @@
         MessageResultBean bean = mData.get(position);
         bean.isRead = 1;
         // Older messages are not saved, because onSuccess already forces their read flag.
-        if (bean.id > TOP_MESSAGE) {
+        if (hasLocalReadState(bean)) {
             dbHelper.save(bean);
         }
         // Only one row is open at a time: a tap toggles its own row and closes all others, so
         // tapping an open row closes it.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).isOpen = !mData.get(i).isOpen;
-            } else {
-                mData.get(i).isOpen = false;
-            }
+        boolean open = !bean.isOpen;
+        for (MessageResultBean item : mData) {
+            item.isOpen = false;
         }
+        bean.isOpen = open;
         notifyDataSetChanged();
         StatisticBean.onEvent("31", "1");
     }
@@ -137,4 +110,42 @@
         StatisticBean.onEvent("31", "2");
         return super.onItemLongClick(position);
     }
+
+    /**
+     * Applies the locally stored read flags to a freshly loaded page. Messages up to TOP_MESSAGE
+     * are always treated as read; for newer messages the stored copy's isRead wins and, without a
+     * stored copy, the value from the server stays.
+     */
+    private void mergeReadState(List<MessageResultBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (MessageResultBean message : messages) {
+            if (!hasLocalReadState(message)) {//无法判断，默认为已读
+                message.isRead = 1;
+                continue;
+            }
+            MessageResultBean stored = dbHelper.findByBean(message);
+            if (stored != null) {
+                message.isRead = stored.isRead;
+            }
+        }
+    }
+
+    private void saveInBackground(final List<MessageResultBean> messages) {
+        new Thread() {
+            @Override
+            public void run() {
+                dbHelper.save(messages);
+            }
+        }.start();
+    }
+
+    private static boolean hasLocalReadState(MessageResultBean bean) {
+        return bean.id > TOP_MESSAGE;
+    }
+
+    private static boolean isUnread(MessageResultBean bean) {
+        return bean.isRead != 1 && hasLocalReadState(bean);
+    }
 }
